The map page can only be zoomed in fixed steps: a double tap jumps to twice the size and the next one jumps back. With two fingers down the page only slides along; it never grows or shrinks. On a dense transport map that makes it hard to reach a comfortable reading size or to zoom in on a particular corner. The page should follow a pinch, zooming smoothly about the point between the fingers, from normal size up to a sensible maximum. Double tap, rotation and page changes must keep working as they do now.

Today the view knows only two zoom levels. OnDoubleTap sets zoom to ZOOM_IN (2) when doubleTap is true and back to 1 otherwise, then flips the flag. centerOn keeps the page point that was under the middle of the view in the middle. The only touch input is the GestureDetector. It pans in onScroll and reports single and double taps to the listener. The screens call OnDoubleTap from that listener, so zoom is always 1 or 2.

A two-finger gesture is not ignored today. GestureDetector averages the pointers into a focus point and reports its movement through onScroll. So a pinch slides the page by however much the midpoint between the fingers moves, and the scale stays put. Nothing in the file ever reads the distance between the fingers.

The platform already measures that distance in ScaleGestureDetector, which is part of android.view like the GestureDetector in use. It reports a focus point and a scale factor on each move. I give the view one more field for it, build it in the constructor next to the gesture detector, and feed it every event in onTouchEvent before the gesture detector. The return value still comes from the gesture detector or super, as now. The scale detector's onTouchEvent returns true unconditionally, so it adds nothing there.

The zoom itself needs a way to keep an arbitrary view point fixed, not just the middle. pageAtViewCenter and centerOn already do half of that. The first inverts the matrix to find the page point under the view middle. The second zeroes the pan, rebuilds the matrix, maps the page point and sets the pan so the point lands in the middle. I generalise both into pageAt(viewX, viewY) and placeAt(pagePoint, viewX, viewY). The old two become one-line wrappers passing the view middle. OnDoubleTap and rotatePage then behave exactly as before with no changes of their own. On top of these, zoomAbout(focusX, focusY, factor) clamps zoom times factor between 1 and a new MAX_ZOOM. It returns early if nothing changes. Otherwise it finds the page point under the focus, sets the new zoom, and uses placeAt to put that point back under the focus. placeAt ends in update(), so the pan is clamped to the page, tiles out of view are freed, missing ones are requested and the view redraws.

I also considered a separate path that composes a postScale about the focus onto the existing matrix. buildMatrix is the single source of truth, rebuilt from rotation, zoom and pan on every update, so any scale put straight into the matrix would be thrown away. Working through panX and panY and letting buildMatrix redo the rest keeps rotation and the bounds translation right in all four quarter turns for free.

The lower bound is normal zoom, 1. Below it the visible page area grows, and update() would hold and decode more tiles at once than the view ever holds today. That risks memory on large pages, and the tile loader is a single thread shared by all views. Going up is cheap: fewer tiles cover the view, and the bitmaps are just scaled by the matrix with the filter paint already used in onDraw. I set MAX_ZOOM to 4, twice ZOOM_IN. Past that the JPEG tiles only get blurrier. ZOOM_IN stays 2, so the double tap step does not change.

The doubleTap flag needs care, since its documented meaning is "true at normal zoom, so the next OnDoubleTap zooms in". The screens also set it to true themselves on a page change. After a pinch I set doubleTap to zoom <= 1f. The clamp uses exactly 1f as its floor, so a pinch all the way out gives exactly 1 and the flag is true again. Any zoom above 1 leaves it false, and the next double tap goes back to normal, which is what a user who has pinched in expects. I keep the field and its public, writable form, because the screens assign it directly.

For an example, take a 1080 by 1920 view on an unrotated 4000 by 3000 page, zoom 1, pan (500, 400), with a pinch centred on (540, 960) and a scale factor of 1.5. Today the zoom stays 1, and the page just moves by any drift of the finger midpoint. With the new lines, the page point under the focus is (1040, 1360). The zoom becomes 1.5 and the pan becomes (1040·1.5 − 540, 1360·1.5 − 960) = (1020, 1080). That is well inside the clamp limits of 4000·1.5 − 1080 = 4920 and 3000·1.5 − 1920 = 2580, so the point under the fingers stays under the fingers. A second example: at zoom 2 a factor of 3 asks for 6 but gets MAX_ZOOM 4. A following double tap finds doubleTap false and returns to 1, where today it could only have gone from 2 to 1.

Interplay with panning: I deliberately leave onScroll as it is. During a pinch it still moves the page by the focus movement. onScale places the page point under the current focus, and onScroll slides by the focus delta, so the page follows the fingers as they drag and spread together. Near the page edge update()'s clamp wins, so the focus point cannot stay exactly fixed there. That is the same trade-off centerOn already accepts with "as far as the page allows". onScale always returns true, even when the zoom is clamped, so the detector restarts its span measurement. At the maximum, pinching further out and then back in starts zooming out immediately instead of working off a backlog.

One conflict needs handling. ScaleGestureDetector's quick scale, double tap and drag, is on by default for newer targets. It would fight with the double tap that the screens turn into OnDoubleTap. I switch it off with setQuickScaleEnabled(false), so a double tap remains the fixed zoom step. The file already relies on ConcurrentHashMap.newKeySet and lambdas, so the API level is probably high enough for that call. A pointer going down cancels GestureDetector's tap tracking, so ending a pinch does not also fire a single tap toward the screens.

Nothing about page changes needs to move. pageChange already resets zoom to 1, doubleTap to true, rotation and pan. cleanupOldTiles keeps the zoom as it does today, which now may be any value up to 4. update() copes with that, because it derives the visible tile range from the inverted matrix. Pinching while setpageChangingFlag(false) is in force only changes zoom and pan; update() skips tile loading and onDraw draws nothing, the same as a double tap in that state.

Outside the file, nothing changes for callers. No public method changes signature, and the screens' calls to OnDoubleTap, rotatePage, pageChange and the doubleTap field still compile and behave as before. The class comment, which lists the gestures, is updated to mention the pinch and the double tap's new "back to normal from any zoom" meaning.

A test should pin down the following. After zoomAbout with factor 1.5 at a given focus, the page point under that focus is unchanged, within float tolerance, for every rotation. Products beyond 4 or below 1 clamp to exactly those values. doubleTap is true exactly when zoom is 1. A double tap after a pinch to 3 returns to 1 and a second one goes to 2. With rotation 1, the pan after a pinch still lies within the clamped range computed from the rotated bounds.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ixnonix.android.transportmapbangkok.AppSettings;
@@ -30,8 +31,9 @@
 /**
  * Shows one page of a map as a grid of JPEG tiles named bitmap_<col>_<row>.jpg in the page's
  * folder. Only the tiles in view are held; they are decoded off the UI thread and the others are
- * freed. A drag pans, a double tap zooms in (2x) and the next one back, rotatePage turns the page
- * a quarter turn.
+ * freed. A drag pans, a pinch zooms about the fingers between normal zoom and MAX_ZOOM, a double
+ * tap zooms in (2x) or, when zoomed in at all, back to normal, rotatePage turns the page a quarter
+ * turn.
  */
 public class TiledScrollView extends View {
 
@@ -39,6 +41,11 @@
 	 * Zoom used after the first double tap; normal zoom is 1.
 	 */
 	private static final float ZOOM_IN = 2f;
+
+	/**
+	 * Largest zoom a pinch reaches; a pinch never goes below normal zoom.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * One background thread decodes the tiles for every view.
@@ -94,6 +101,7 @@
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
 	private OnTapListener onTapListener;
 
 	public TiledScrollView(Context context, AttributeSet attrs) {
@@ -129,6 +137,15 @@
 				return true;
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAbout(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+				return true;
+			}
+		});
+		// a double tap stays a zoom step: a double tap and drag does not zoom
+		scaleDetector.setQuickScaleEnabled(false);
 	}
 
 	public void setOnTapListener(OnTapListener listener) {
@@ -204,6 +221,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
@@ -236,9 +254,16 @@
 	 * Page point (x, y) under the middle of the view.
 	 */
 	private float[] pageAtViewCenter() {
+		return pageAt(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Page point (x, y) under the view point (viewX, viewY).
+	 */
+	private float[] pageAt(float viewX, float viewY) {
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
-		float[] point = { getWidth() / 2f, getHeight() / 2f };
+		float[] point = { viewX, viewY };
 		inverse.mapPoints(point);
 		return point;
 	}
@@ -247,14 +272,37 @@
 	 * Pans so that the page point lies in the middle of the view, as far as the page allows.
 	 */
 	private void centerOn(float[] pagePoint) {
+		placeAt(pagePoint, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Pans so that the page point lies under the view point (viewX, viewY), as far as the page
+	 * allows.
+	 */
+	private void placeAt(float[] pagePoint, float viewX, float viewY) {
 		panX = 0;
 		panY = 0;
 		buildMatrix();
 		float[] point = pagePoint.clone();
 		matrix.mapPoints(point);
-		panX = point[0] - getWidth() / 2f;
-		panY = point[1] - getHeight() / 2f;
+		panX = point[0] - viewX;
+		panY = point[1] - viewY;
 		update();
+	}
+
+	/**
+	 * Multiplies the zoom by factor, kept between normal zoom and MAX_ZOOM, keeping the page point
+	 * under (focusX, focusY) in place. Back at normal zoom the next double tap zooms in again,
+	 * otherwise it returns to normal zoom.
+	 */
+	private void zoomAbout(float focusX, float focusY, float factor) {
+		float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		if (newZoom == zoom)
+			return;
+		float[] focus = pageAt(focusX, focusY);
+		zoom = newZoom;
+		doubleTap = zoom <= 1f;
+		placeAt(focus, focusX, focusY);
 	}
 
 	/**
